The live room's share sheet can send the wrong picture. Once one sheet has loaded its images, a later sheet opened for another room or poster still sends the first thumbnail to a chat, and can post the previous poster to the timeline. Each opening must share only its own images. Tapping a share option before its picture has loaded should also stop failing at once: say that the picture is loading, then send and close the sheet when it arrives. Give up with the existing failure message after ten seconds, and send nothing once the sheet is closed.

The fault comes from where the share state lives. `targetBitmap`, `plus` and `bytes` are fields of the bar, while the things they describe belong to a single opening of the sheet. The bar outlives many openings, so whatever one sheet leaves behind is picked up by the next.

The chat thumbnail is the clearest case. `showCustomDialog` starts the Glide load only when `bytes` is null or empty. Suppose the sheet is opened with headimg A and the load finishes, then opened again with headimg B. On the second opening `bytes` is filled, the load is skipped, and a tap on `ll_wx` sends B's URL and title with A's picture. With per-sheet state, the second opening starts with no thumbnail, loads B, and sends B.

A failed load makes this worse. `onLoadFailed` stores the `bbh_login` drawable in the same field, so one bad network moment gives every later chat share the fallback picture for as long as the bar lives. I want the fallback to remain, but only for the sheet whose load failed, so that the next opening tries again.

The poster fails differently. It is loaded on every opening, but `targetBitmap` is never cleared. If poster A was loaded earlier and the user opens a sheet for poster B and taps `ll_pyq` quickly, the null check passes because A is still there, and A goes to the timeline. There is a slower version too: if A's load is still running when B's sheet opens and happens to finish last, it overwrites B.

Clearing both fields at the top of `showCustomDialog` is the smallest repair the code suggests. It cures the plain reuse but not the late arrival, because a callback from the old sheet would still write into the shared field. Tying the callbacks to an object that represents one sheet settles both: an old load can only fill an old sheet. So I make a private inner class, `ShareSheet`, that holds the link texts, the dialog, the thumbnail and the poster, and `showCustomDialog` creates one per call.

Clearing the state has a cost, though. Today the stale thumbnail hides the loading time after the first opening; once each sheet loads its own, a quick tap meets a missing image more often, and the present answer to that is "分享失败" and a sheet that stays open for another try. Nothing has failed at that point, the picture is simply on its way. That is why the waiting tap belongs to the same piece of work: the sheet remembers which option was tapped, shows "图片加载中，请稍候", and sends when that image arrives.

For a first opening where the user taps `ll_wx` before the thumbnail is in, the present lines show "分享失败" and return. Under the new ones `waitingFor` becomes `R.id.ll_wx`, and when `onThumbReady` receives the bytes, `imageArrived` sees the match, sends, and closes the sheet. If the poster arrives first, it does not match and is only stored. If the user changes their mind and taps `ll_pyq` meanwhile, `share` drops the earlier wait before looking at the new option, so at most one message goes out.

A wait has to end. The Glide target reports failure and fills in the fallback, so the thumbnail settles either way. The poster comes through `GlideLoadBitmapCallback`, where the only method implemented here is `getBitmapCallback`, so a failed poster load probably arrives as silence, or perhaps as a null bitmap. I cover both: a null image for the waiting option shows "分享失败" straight away, and a delayed runnable does the same after 10000 milliseconds. The sheet stays open in both cases, and tapping again starts a fresh wait.

The other danger is a share that fires when the user no longer wants it, since sending brings WeChat to the front. `close()` marks the sheet closed before dismissing it, and the cancel and dismiss listeners of DialogPlus cover the routes that do not pass through the click handler, such as the back key. Listening to both matters because the dismiss notice probably comes only after the exit animation. Opening a new sheet stops a wait on the earlier one, and so does the bar leaving its window, which I handle in `onDetachedFromWindow`.

The closed flag also settles repeated taps. At present a second tap during the exit animation can run the same branch and send again, since nothing records that the share has gone out. `share` returns immediately on a closed sheet. Dismissing through the sheet's own `dialog` also means a click always closes the dialog it came from, where `plus` always points to the one created last.

Loading per opening exposes one trap in the thumbnail code. `Bitmap.createScaledBitmap` may return its source when the size already matches, so a 50×50 headimg gives back Glide's own bitmap, and the `true` passed to `bmpToByteArray` probably tells that helper to recycle it. With one load per bar this rarely has a second chance to hurt. With a load per sheet, Glide could hand the same recycled bitmap to the next opening. I pass `compressBitmap != resource` instead, so only a copy we made is given up.

For callers, the signature of `showCustomDialog` stays as it is. The option bars that embed this widget work with `setSharedClick`, `liveType`, `updateCardGoodCount`, `initSharedInfo` and the public child views, and I touch none of those. The fields I replace are all private. The arguments handed to `sharedWx` keep their form, including the appended empty strings and the title used twice, so the chat card itself is the same apart from its picture.

One assumption needs checking: the poster callback should run on the main thread, because it can now send and dismiss the dialog. It is probably so, given that the same call puts the image into `img`, but I would confirm it in `GlideUtils`. The Glide target does deliver there, and a cached image may arrive synchronously inside `into`, before the dialog exists. That is harmless, because nothing can be waiting until the user has tapped something.

Tests should pin down the order of events rather than the layout. Two openings with different images must each send their own, also when the first load finishes after the second. An early tap must send exactly once on arrival, and never after a close, a back press, a detach or the ten-second limit. A failed thumbnail load must send the fallback for that sheet and leave the next one free to load properly. A 50×50 thumbnail opened twice in a row guards the recycling point.

@@ -2,10 +2,11 @@
  * Bottom action bar of a live room that inflates livebottom and exposes its cart, chat, share,
  * like and syt views as fields so the parent can attach listeners. liveType switches which of
  * these show, and their colors and icons, by an integer type code. showCustomDialog opens a
- * screen-height share sheet and starts two asynchronous image loads. A 50×50 thumbnail is cached
- * in bytes for a chat share, and the displayed share image is kept in targetBitmap for a timeline
- * share. Each share option refuses to send until its image is present, and every send goes through
- * the WeChat Open SDK after checking that the client is installed.
+ * screen-height share sheet and starts two asynchronous image loads. Each opening has its own
+ * ShareSheet, which holds the 50×50 thumbnail for a chat share and the displayed image for a
+ * timeline share. An option tapped before its image is present waits for it and is then sent,
+ * unless the sheet closes or the wait runs out first. Every send goes through the WeChat Open SDK
+ * after checking that the client is installed.
  */
 package com.zenvefen.widget;
 
@@ -39,6 +40,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -58,14 +61,13 @@
     public RoundRelativeLayout livebottom_love_content;
     private TextView livebottom_love_count;
     /**
-     * Set by the GlideUtils callback and never cleared, so a later dialog can share the previous
-     * image until its own load completes.
-     */
-    private Bitmap targetBitmap;
-    /**
-     * Holds the most recently created dialog, and the click handler dismisses through this field.
-     */
-    private DialogPlus plus;
+     * How long a tapped share option waits for its image before the share is given up.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10000L;
+    /**
+     * The share sheet opened last, or null once it has closed.
+     */
+    private ShareSheet shareSheet;
 
     public void initBottomCartClick(OnClickListener onClickListener) {
         livebottom_car.setOnClickListener(onClickListener);
@@ -124,6 +126,17 @@
         rl_cart = view.findViewById(R.id.rl_cart);
     }
 
+    /**
+     * Once the bar has left its window, a share still waiting for its image must not go out.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (shareSheet != null) {
+            shareSheet.stopWaiting();
+        }
+    }
+
     public void initLoveClick(OnClickListener onClickListener) {
         livebottom_love.setOnClickListener(onClickListener);
     }
@@ -136,30 +149,35 @@
     public void showCustomDialog(Context context, String headimg, String shaerImg, String shareUrl, String shareTitle, String nickName) {
 
 
-        // bytes holds the thumbnail for the chat share and is loaded only once per view. The Glide
-        // load is asynchronous, so a chat share tapped before it finishes is refused.
-        if (bytes == null || bytes.length <= 0) {
-            // Appending "" keeps a null URL from reaching Glide as null.
-            Glide.with(context).asBitmap().load(headimg + "").into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    //压缩后Bitmap
-                    Bitmap compressBitmap = Bitmap.createScaledBitmap(resource, 50,
-                            50, true);
-                    // Scaling to 50×50 first keeps the byte array that travels with the chat
-                    // message small.
-                    bytes = BitMapUtil.bmpToByteArray(compressBitmap, true);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    BitmapFactory.decodeResource(context.getResources(), R.drawable.bbh_login).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    bytes = out.toByteArray();
-                }
-            });
-        }
+        // A share still waiting on an earlier sheet must not go out under this one.
+        if (shareSheet != null) {
+            shareSheet.stopWaiting();
+        }
+        // Both loads report to this sheet only, so a late image never reaches another one.
+        final ShareSheet sheet = new ShareSheet(shareUrl, shareTitle, nickName);
+        shareSheet = sheet;
+
+        // Appending "" keeps a null URL from reaching Glide as null.
+        Glide.with(context).asBitmap().load(headimg + "").into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                //压缩后Bitmap
+                Bitmap compressBitmap = Bitmap.createScaledBitmap(resource, 50,
+                        50, true);
+                // Scaling to 50×50 first keeps the byte array that travels with the chat message
+                // small. An image of that size already comes back as resource itself, which
+                // belongs to Glide and must not be recycled here.
+                sheet.onThumbReady(BitMapUtil.bmpToByteArray(compressBitmap, compressBitmap != resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.bbh_login).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                sheet.onThumbReady(out.toByteArray());
+            }
+        });
         // One pixel height sizes both the content block and the dialog, so the sheet fills the
         // display.
         int heightPixels = getScreenHeight(context);
@@ -180,12 +198,12 @@
         GlideUtils.sharedImg(context, shaerImg + "", img, new GlideLoadBitmapCallback() {
             @Override
             public void getBitmapCallback(Bitmap bitmap) {
-                targetBitmap = bitmap;
+                sheet.onPosterReady(bitmap);
             }
         });
 
 
-        plus = DialogPlus.newDialog(context)
+        sheet.dialog = DialogPlus.newDialog(context)
                 .setContentHeight(heightPixels)
                 .setContentHolder(new ViewHolder(rootView))
                 .setContentBackgroundResource(R.color.bg_30)
@@ -193,49 +211,35 @@
 
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
-                        // fl_img and img_close only dismiss; the two share ids send and then
-                        // dismiss.
+                        // fl_img and img_close only close; the two share ids send, if need be
+                        // after waiting for their image, and then close.
                         switch (view.getId()) {
                             case R.id.fl_img:
-                                plus.dismiss();
+                                sheet.close();
                                 break;
                             //关闭
                             case R.id.img_close:
-                                plus.dismiss();
+                                sheet.close();
                                 break;
                             //微信朋友圈
                             case R.id.ll_pyq:
-                                // Returning before dismiss leaves the sheet open, so the user can
-                                // tap again once the image has arrived.
-                                if (targetBitmap == null) {
-                                    UIHelper.showMsg("分享失败");
-                                    return;
-                                }
-                                sharedPYQ(targetBitmap);
-                                plus.dismiss();
+                                sheet.share(R.id.ll_pyq);
                                 break;
                             //微信
                             case R.id.ll_wx:
-
-                                // bytes is null only while the thumbnail load is still pending.
-                                // The sheet stays open so the user can retry.
-                                if (bytes == null) {
-                                    UIHelper.showMsg("分享失败");
-                                    return;
-                                }
-                                // The title string fills both title arguments of sharedUtil.wxapp.
-                                sharedWx(shareUrl + "", bytes, shareTitle + "", shareTitle + "", nickName);
-                                plus.dismiss();
+                                sheet.share(R.id.ll_wx);
                                 break;
 
 
                         }
                     }
                 })
+                .setOnCancelListener(sheet)
+                .setOnDismissListener(sheet)
                 .setCancelable(true)
                 .create();
 
-        plus.show();
+        sheet.dialog.show();
 
 
     }
@@ -404,8 +408,116 @@
     }
 
     /**
-     * Filled asynchronously by showCustomDialog and kept for the life of the view. Later dialogs
-     * with a different headimg reuse the first thumbnail.
-     */
-    private byte[] bytes;
+     * One opening of the share sheet: the texts it shares, its two images as they arrive, and the
+     * option that is waiting for its image.
+     */
+    private class ShareSheet implements OnCancelListener, OnDismissListener {
+
+        private final String shareUrl, shareTitle, nickName;
+        private DialogPlus dialog;
+        // Both stay null until their load has delivered.
+        private byte[] thumb;
+        private Bitmap poster;
+        // R.id.ll_wx or R.id.ll_pyq while that option waits for its image, otherwise NO_ID.
+        private int waitingFor = NO_ID;
+        private boolean closed;
+
+        private final Runnable waitOver = new Runnable() {
+            @Override
+            public void run() {
+                waitingFor = NO_ID;
+                UIHelper.showMsg("分享失败");
+            }
+        };
+
+        ShareSheet(String shareUrl, String shareTitle, String nickName) {
+            this.shareUrl = shareUrl;
+            this.shareTitle = shareTitle;
+            this.nickName = nickName;
+        }
+
+        /**
+         * Sends the tapped option, or lets it wait for its image. A new tap replaces an earlier
+         * one that is still waiting, so one sheet sends at most one message.
+         */
+        void share(int optionId) {
+            if (closed) {
+                return;
+            }
+            stopWaiting();
+            if (isReady(optionId)) {
+                send(optionId);
+                return;
+            }
+            waitingFor = optionId;
+            postDelayed(waitOver, SHARE_WAIT_MILLIS);
+            UIHelper.showMsg("图片加载中，请稍候");
+        }
+
+        void onThumbReady(byte[] image) {
+            thumb = image;
+            imageArrived(R.id.ll_wx);
+        }
+
+        void onPosterReady(Bitmap image) {
+            poster = image;
+            imageArrived(R.id.ll_pyq);
+        }
+
+        private void imageArrived(int optionId) {
+            if (waitingFor != optionId) {
+                return;
+            }
+            stopWaiting();
+            if (isReady(optionId)) {
+                send(optionId);
+            } else {
+                // The load ended without an image. The sheet stays open for another try.
+                UIHelper.showMsg("分享失败");
+            }
+        }
+
+        private boolean isReady(int optionId) {
+            return optionId == R.id.ll_wx ? thumb != null : poster != null;
+        }
+
+        private void send(int optionId) {
+            if (optionId == R.id.ll_wx) {
+                // The title string fills both title arguments of sharedUtil.wxapp.
+                sharedWx(shareUrl + "", thumb, shareTitle + "", shareTitle + "", nickName);
+            } else {
+                sharedPYQ(poster);
+            }
+            close();
+        }
+
+        void stopWaiting() {
+            waitingFor = NO_ID;
+            removeCallbacks(waitOver);
+        }
+
+        void close() {
+            release();
+            dialog.dismiss();
+        }
+
+        private void release() {
+            closed = true;
+            stopWaiting();
+            if (shareSheet == this) {
+                shareSheet = null;
+            }
+        }
+
+        // The back key cancels without a click; the dismiss notice follows the exit animation.
+        @Override
+        public void onCancel(DialogPlus dialog) {
+            release();
+        }
+
+        @Override
+        public void onDismiss(DialogPlus dialog) {
+            release();
+        }
+    }
 }
